When the intro is longer than 255 characters, the edit screen gives no sign that anything is wrong. The counter looks the same as for a text that fits, and tapping Done does nothing, so the button seems broken. Please make the limit visible: the counter should turn red while the text is too long and go back to its normal colour once it fits. Tapping Done on such a text should select the characters past the limit and bring up the keyboard, so the user can delete them at once. Texts that fit must be returned as today.

The Done listener only acts when textLength lies in 0..255. For a longer text the condition is false and the tap is dropped, which the comment above it states openly for 256 characters. The watcher writes the current length in front of "/255", but it does so in the same way for every length. The only hint that Done will refuse the text is therefore that the first number in the counter is larger than the second, and the user has to notice that without help.

Two things are missing, and they belong together. While typing, the user should see that the limit has been passed, and on Done the user should learn what has to go. A red counter covers the first need. For the second, I want Done to select the part of the text past the limit, because that answers how much is too much and leaves the user one keystroke away from fixing it.

I considered disabling mTvDone while the text is too long, but a disabled button explains as little as one that ignores the tap. Cutting the text at 255 characters, either on input or on Done, would lose words that the user typed or pasted, possibly without the user noticing. A message would need wording, and probably translations, that I would have to introduce as resources. Selecting the excess needs no text at all, deletes nothing by itself and leaves the choice with the user, who may prefer to shorten an earlier sentence instead.

Take a text of 260 characters. Today the counter reads "260/255" with no other change, and Done leaves the screen as it is. With the new behaviour the counter still reads "260/255" but is red, and Done selects from offset 255 to 260, which is the last five characters. Deleting the selection makes the counter read "255/255" in its usual colour, and the next tap on Done puts the trimmed text into the result intent with RESULT_OK. A text of 100 characters shows "100/255" in the normal colour and is returned exactly as it is today.

The selection needs care at its start. String offsets count UTF-16 units, so an emoji stored as a surrogate pair can occupy offsets 254 and 255. Starting the selection at 255 would then split that pair, and deleting the selection could leave half a character behind. If the characters at 254 and 255 form a pair, I start one unit earlier. For a text of 256 units that ends in such an emoji, the selection runs from 254 to 256, and deleting it leaves 254 units. Emoji built from several code points can still be divided between those code points. That is acceptable here, because the remainder is still valid text and the user sees what is selected before deleting it.

Reading the characters at 254 and 255 is safe because the function is only called when textLength is above 255, so both offsets exist. I call requestFocus and showKeyboard first and setSelection last, so that a cursor change caused by gaining focus cannot undo the selection. The keyboard call matters because the user may have dismissed the keyboard before tapping Done.

To restore the normal colour I have to remember it, and the moment of reading it matters. The preset intro probably arrives through setText after the watcher is registered, and it could already be over the limit. If I read textColors lazily on the first return to a valid length, I would then store red as the normal colour. So I read it in onCreate just before the watcher is added, when nothing has changed it yet. I keep the whole ColorStateList rather than a single colour value, so that any state-dependent colours from the layout survive.

The length rule itself stays as it is. It still counts the untrimmed text, so 250 letters followed by ten spaces remain too long, and Done then selects the last five spaces. An empty intro can still be submitted. The number 255 is now needed by the Done check, the counter and the selection, so I give it one private constant. BaseEditProfileFragment builds an Intent for LoginEditIntroActivity, and neither the way the screen is started nor the result key changes, so that caller needs no work.

A test should pin down the boundary first: 255 characters give the normal colour and a result, while 256 give a red counter, no result and a selection from 255 to 256. It should also cover a surrogate pair across offset 255, and a preset text that starts too long and is then shortened, where the counter must return to its layout colours and not stay red. The header comment needs to describe the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a free-text intro and returns it to the caller as an activity result. The
  * current intro arrives under "extra_intro" and a TextWatcher keeps textLength and the "n/255"
- * counter in step with every edit. Done checks that length and returns the trimmed text under the
- * same key with RESULT_OK. Close finishes without setting a result.
+ * counter in step with every edit. The counter is red while the text is over the limit. Done
+ * returns a text that fits, trimmed, under the same key with RESULT_OK, and selects the excess of
+ * one that is too long. Close finishes without setting a result.
  */
 package com.eldero.login.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,11 @@
      */
     private var textLength = 0
 
+    /**
+     * Counter colours from the layout, put back once a text that was too long fits again.
+     */
+    private lateinit var mLengthColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activiy_login_edit_intro)
@@ -41,19 +49,23 @@
             finish()
         }
         mTvDone.setOnClickListener {
-            // The range includes 0, so an empty intro can be submitted; a 256-character text fails
-            // the check and Done does nothing.
-            if (textLength in 0..255) {
+            // An empty intro can be submitted; a 256-character text is too long and stays on the
+            // screen with its excess selected.
+            if (textLength > MAX_INTRO_LENGTH) {
+                selectExcess()
+            } else {
                 val intent = Intent()
                 intent.putExtra("extra_intro", mEtIntro.editableText.toString().trim())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
+        // Read before the watcher can turn the counter red.
+        mLengthColors = mTvIntroLength.textColors
         mEtIntro.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textLength = s?.length ?: 0
-                mTvIntroLength.text = "$textLength/255"
+                showTextLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,6 +93,34 @@
         super.finish()
     }
 
+    /**
+     * Shows the length against the limit, in red while the text is too long for Done to return it.
+     */
+    private fun showTextLength() {
+        mTvIntroLength.text = "$textLength/$MAX_INTRO_LENGTH"
+        if (textLength > MAX_INTRO_LENGTH) {
+            mTvIntroLength.setTextColor(Color.RED)
+        } else {
+            mTvIntroLength.setTextColor(mLengthColors)
+        }
+    }
+
+    /**
+     * Selects everything past the limit, ready to be deleted. Call only while the text is too long.
+     */
+    private fun selectExcess() {
+        val text = mEtIntro.editableText.toString()
+        var start = MAX_INTRO_LENGTH
+        // Take the whole surrogate pair, so that deleting the selection leaves no half character.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        mEtIntro.requestFocus()
+        WidgetHelper.showKeyboard(mEtIntro)
+        mEtIntro.setSelection(start, text.length)
+    }
+
     companion object {
+        private const val MAX_INTRO_LENGTH = 255
     }
 }
